The onboarding video view model is harder to follow than its small job warrants. One method handles end-of-playback detection, position polling and media source construction, and hides its single result at the bottom. The watched amount is called a percentage although it is a value such as 0.5, and the rounding done before it is sent includes a step that has no effect on the number.

Make each responsibility readable on its own, name the watched amount for what it is, and drop the needless work. Callers, the order of setup and the analytics event must all stay exactly as they are.

onViewBinded does three unrelated things in one body. It adds a player listener that turns the end of playback into a signal on videoCompletedSubject, it starts a one-second interval that records how far playback has got, and it builds the media source and emits it in a holder. None of these steps uses a local value from another. They share only the fields, so the single body gives a reader nothing except the need to work out where one concern stops and the next begins.

The second problem is vocabulary. completedPercentage is assigned currentPosition divided by duration, so it holds a fraction. The comment above the assignment has to say so, with 30000 ms of 60000 ms giving 0.5. trackVideoDismiss then carries the same mismatch into percentage and standardPercentage. Anyone who trusts the names could reasonably add a multiplication by 100 or compare the value with 95, and both would be wrong.

The third is the rounding chain. The value goes into a BigDecimal, is cut to two decimals with RoundingMode.DOWN, has its trailing zeros stripped, and becomes a Double again. Stripping zeros changes the scale of a BigDecimal, not its numeric value, and a Double carries no scale at all. The step therefore cannot influence what is sent, yet it needs a comment that walks through 1.00 becoming 1 and then 1.0.

I want onViewBinded to read as a summary: listen for the end, poll the fraction, emit the holder. Each step becomes a private function in the same class, and the explanations that now sit inside nested callbacks move to the declaration they describe. The note about emitting true once belongs on the function that installs the listener, and the note about the experiment-driven file name belongs on the function that builds the source.

Order matters a little here, so I keep it. Today the listener is added first, the interval is subscribed second, and only then is the source built and pushed through holderSubject. Nesting the source construction inside the onNext call still evaluates it after the other two calls and immediately before the emission. A subscriber that prepares the player as soon as the holder arrives will still find the listener in place and the polling started.

Take a dismissal where the last tick saw 28734 ms of 60000 ms. The stored value is 0.4789, the present chain cuts it to 0.47, stripping finds no zero to remove, and 0.47 is sent. The new chain cuts to 0.47 and converts, with the same result. At 30000 ms of 60000 ms the present chain goes from 0.50 to 0.5 before conversion, while the new one converts 0.50 directly. Both give the Double 0.5.

The completed case is the one the old comment worried about. With completed set to true the value is 1.0, which becomes 1.00 at two decimals, then 1 after stripping, and is sent as 1.0. Without stripping, 1.00 converts straight to 1.0. A dismissal before the first tick still uses the initial 0.0 and sends 0.0. I rewrite the comment so that it describes only the truncation, since its account of the zeros would no longer be true.

I considered reading the player position directly in trackVideoDismiss, which would make the polling and the field unnecessary. That is not a pure simplification: the reported number would be the position at dismissal, not at the last tick, and the player might already be released by then, which would have to be checked. I also considered replacing BigDecimal with multiplication and an integer cast, but floating-point multiplication can land on the other side of a hundredth, so the existing truncation stays.

The division loses its second toDouble call and the parentheses around it. Kotlin divides a Double by a Long by converting the Long, so the quotient is identical. This also leaves the odd inputs alone: a position of 0 over a duration of 0 is NaN in both forms, and the BigDecimal constructor rejects NaN in both. Deciding what should be reported in such a case would be a behaviour change, and it does not belong in this cleanup.

The outside surface does not move. The fragment that owns the screen calls bind with a context and a player, and trackVideoDismiss with its completed flag; neither signature changes. videoCompletedSubject keeps its name and its single emission followed by completion. The analytics key percent_consumed is also a poor name for a fraction, but whatever consumes the events probably depends on it, so only the private field and the locals are renamed. The class comment gets a small correction, stating that a completed video is sent as 1.0.

Tests should pin the outputs, not the new structure. After a tick with the player at 28734 of 60000, dismissing with false should send 0.47; at 30000 of 60000 it should send 0.5; dismissing with true should send 1.0 whatever the last tick recorded. Binding should emit one holder, with the listener already added to the player by then. A playback state of STATE_ENDED should produce exactly one true on videoCompletedSubject and then complete it. All of these should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Plays the onboarding video bundled in the app assets and reports how much of it was watched.
  * bind stores the context and ExoPlayer. onViewBinded then listens for the end of playback, polls
  * the position every second until the view is destroyed, and emits a holder carrying the media
- * source. trackVideoDismiss sends the last polled fraction, or full completion, as an analytics
- * event.
+ * source. trackVideoDismiss sends the last polled fraction, or 1.0 for a completed video, as an
+ * analytics event.
  */
 package com.dralania.tenpercenthappier.viewmodel.onboarding
 
@@ -40,7 +40,13 @@
     lateinit var experimentManager : ExperimentManager
     private lateinit var context: Context
     private lateinit var exoPlayer: ExoPlayer
-    private var completedPercentage: Double = 0.0
+
+    /**
+     * Fraction of the video played at the last tick, for example 30000 ms of 60000 ms gives 0.5.
+     * It is kept only for trackVideoDismiss.
+     */
+    private var watchedFraction: Double = 0.0
+
     val videoCompletedSubject : PublishSubject<Boolean> = PublishSubject.create()
 
     /**
@@ -54,48 +60,54 @@
     }
 
     override fun onViewBinded() {
+        listenForPlaybackEnd()
+        pollWatchedFraction()
+        holderSubject.onNext(OnboardingVideoHolder(createVideoMediaSource()))
+    }
+
+    /**
+     * Emits true once and then completes the subject, so subscribers get a single completion
+     * signal.
+     */
+    private fun listenForPlaybackEnd() {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Emits true once and then completes the subject, so subscribers get a single
-                // completion signal.
                 if (playbackState == Player.STATE_ENDED) {
                     videoCompletedSubject.onNext(true)
                     videoCompletedSubject.onComplete()
                 }
             }
         })
+    }
 
+    /**
+     * Keeps watchedFraction up to date until the view is destroyed.
+     */
+    private fun pollWatchedFraction() {
         Observable
                 .interval(1, TimeUnit.SECONDS) // Every second
                 .compose(RxHelper.bindUntilAnyEvent(viewEventSubject, ViewEvent.DESTROYED))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Fraction of the video played at the last tick, for example 30000 ms of 60000
-                    // ms gives 0.5. It is kept only for trackVideoDismiss.
-                    completedPercentage = (exoPlayer.currentPosition.toDouble() / exoPlayer.duration.toDouble())
+                    watchedFraction = exoPlayer.currentPosition.toDouble() / exoPlayer.duration
                 }.ignoreResult()
+    }
 
-        // The file name comes from experimentManager, so which asset is played depends on its
-        // value.
+    /**
+     * The file name comes from experimentManager, so which asset is played depends on its value.
+     */
+    private fun createVideoMediaSource(): MediaSource {
         val uri = Uri.parse("asset:///videos/" + experimentManager.onboardingVideoFilename)
-        val userAgent = context.getString(R.string.app_name)
-        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-        val mediaSource : MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-
-        val holder = OnboardingVideoHolder(
-                mediaSource
-        )
-
-        holderSubject.onNext(holder)
+        val dataSourceFactory = DefaultDataSourceFactory(context, context.getString(R.string.app_name))
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
     }
 
     fun trackVideoDismiss(completed: Boolean) {
-        val percentage = if (completed) { 1.0 } else { completedPercentage }
-        // Truncates to two decimals and strips trailing zeros: 0.4789 becomes 0.47, and 1.0
-        // becomes 1.00, then 1, sent as 1.0.
-        val standardPercentage = BigDecimal(percentage).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toDouble()
+        val fraction = if (completed) { 1.0 } else { watchedFraction }
+        // Truncates to two decimals: 0.4789 becomes 0.47.
+        val truncatedFraction = BigDecimal(fraction).setScale(2, RoundingMode.DOWN).toDouble()
         track(Event.WATCHED_ONBOARDING_VIDEO,
-                Properties.Builder().add("percent_consumed", standardPercentage).build()
+                Properties.Builder().add("percent_consumed", truncatedFraction).build()
             )
     }
 }
